The operator only falls back when the source completes empty; an error from the source always goes straight downstream. Callers who want "value, or else the fallback" regardless of why the source produced no value have no way to ask for that here. Chaining a separate error handler in front of the operator is clumsy and splits one fallback decision across two places. I want an opt-in way to make a source error switch to the same fallback that empty completion uses. The existing two-argument construction must keep its current behaviour exactly.

Today `ResumeObserver` treats the three Maybe outcomes in a fixed way. `onSuccess` and `onError` forward straight to `downstream`. `onComplete` is the only path that reaches `resumeFunction`. It reads the current handle and checks that it is not `DisposableHelper.DISPOSED`. It clears the reference with `compareAndSet(c, null)`, and only then subscribes a `ResumeInnerObserver`. The operator has no knob, so a source that fails can never be rescued by the fallback the caller already supplied.

The gap is real for a Maybe used as a "try this first" lookup, such as a cache read. There "nothing found" and "the lookup broke" often call for the same answer: use the fallback. With the present class the caller has to put an error-to-empty conversion on the source before handing it in. That means two pieces of configuration for one decision, and the operator's own contract says nothing about errors.

I plan to add a boolean option, `resumeOnError`, carried on the operator and passed into `ResumeObserver`. The existing two-argument constructor stays and delegates with `false`, so every current construction keeps compiling and behaves as before. A new three-argument public constructor takes the flag. I keep the name of the existing `resumeFunction` field and the shape of the inner classes as they are, because code in the same package may probably reach into them.

I also considered accepting a function from the error to a SingleSource, as onErrorResumeNext-style operators do, or a predicate that picks which errors to rescue. Both would change what the operator holds: today it holds one fixed `SingleSource`, and both existing paths would need a second code path or a wrapper. The task is to let the same fallback also cover failure, and a flag says exactly that. A predicate can come later if someone needs it.

The mechanics of switching must be identical for empty completion and for error. That means the DISPOSED check, the compare-and-set to null, and the subscription of the inner observer that later stores the fallback's handle in the same reference. So I move that body out of `onComplete` into a package-private method, `subscribeFallback()`. It returns whether the fallback was actually subscribed. `onComplete` just calls it and ignores the result. That matches today's behaviour: nothing is delivered when dispose has already happened. I carry the existing comments about the compare-and-set and about not calling `onSubscribe` downstream again into the method.

`onError` becomes a branch. With the flag off it calls `downstream.onError(e)` exactly as now, including the case where the observer was disposed. I do not want the default path to change in any detail. With the flag on it calls `subscribeFallback()`. If that returns false, dispose already ran and nobody is left to get the error. Dropping it silently would hide failures, so I route it to `RxJavaPlugins.onError(e)`. That is the usual place for an error that cannot be delivered in this library, and it needs one new import from a library the file already uses. The `onComplete` path needs nothing similar because there is no error to lose there.

When the source fails and the fallback also fails, the fallback's error reaches downstream through `ResumeInnerObserver.onError`, and the source's error is gone. I considered wrapping both in a composite exception. But the caller opted in to "treat a source error like emptiness", and under that reading the fallback's own outcome is the answer. A composite would also make error matching in downstream code depend on whether the source had failed first. I keep the fallback's error as the result.

The dispose story needs no new work, because the flag only adds a second route into the same switch. Dispose before the source signals leaves DISPOSED in the reference. `subscribeFallback` then sees it and returns false, so an error goes to the global handler and an empty completion does nothing. Dispose after the switch finds either null or the fallback's handle. In the null case, `ResumeInnerObserver.onSubscribe` later meets DISPOSED in `setOnce` and disposes the new handle at once. The comment on `dispose()` still holds as written.

Two examples. `new ResumeOperator(Maybe.error(FAILURE), Single.just(9))` gives FAILURE today and still gives FAILURE, since the delegating constructor passes `false`. `new ResumeOperator(Maybe.error(FAILURE), Single.just(9), true)` does not exist today. With the new lines it yields 9: `onError` sees the flag, `subscribeFallback` clears the handle and subscribes `Single.just(9)`, and the inner observer forwards 9. `Maybe.empty()` with `Single.just(9)` yields 9 under either constructor, and `Maybe.just(1)` yields 1 under either.

The header comment currently says a value or error from the source goes straight downstream. That stays true only for the default, so I amend it to mention the option and its effect, and give the error example. The new constructor gets a short doc comment saying what the flag does and that the source's error is dropped in favour of the fallback's outcome.

Tests should pin down several things. The existing cases must keep their results, with the error case in particular still asserting FAILURE under two arguments. With the flag on, `Maybe.error(FAILURE)` plus `Single.just(9)` must assert result 9. With the flag on and a failing fallback, only the fallback's error must arrive. With the flag on, empty and success cases must behave as before. A test that disposes before a failing source signals should check that the fallback is never subscribed and that the error lands in the plugin handler. An error-handler hook in RxJavaPlugins can probably capture that.

Nothing else in the file needs to change. `ResumeInnerObserver` is untouched, since it never knew why the switch happened. `isDisposed` and `dispose` read the same reference as before. The raw types the file uses throughout stay raw in the new signatures, to match the surrounding code.

@@ -1,6 +1,9 @@
 /*
  * Turns a Maybe into a Single: a value or error from the source goes straight downstream, and an
  * empty completion subscribes the fallback SingleSource, whose result is delivered instead.
+ * When constructed with resumeOnError set, an error from the source also subscribes the
+ * fallback instead of reaching downstream; the source's error is then dropped in favour of the
+ * fallback's outcome, so Maybe.error(e) with Single.just(0) as fallback yields 0.
  * ResumeObserver extends AtomicReference and holds the current upstream handle, first the source's
  * and then the fallback's. A single dispose() call therefore cancels whichever is active. For
  * example, an empty source with Single.just(0) as fallback yields 0.
@@ -14,20 +17,31 @@
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ResumeOperator extends Single {
     final MaybeSource source;
     final SingleSource resumeFunction;
+    final boolean resumeOnError;
 
     public ResumeOperator(MaybeSource source, SingleSource resumeFunction) {
+        this(source, resumeFunction, false);
+    }
+
+    /**
+     * Creates the operator; when resumeOnError is true, an error from the source switches to the
+     * fallback just like an empty completion does, and the source's error is not delivered.
+     */
+    public ResumeOperator(MaybeSource source, SingleSource resumeFunction, boolean resumeOnError) {
         this.source = source;
         this.resumeFunction = resumeFunction;
+        this.resumeOnError = resumeOnError;
     }
 
     @Override
     protected void subscribeActual(SingleObserver mapperObserver) {
-        source.subscribe(new ResumeObserver(mapperObserver, resumeFunction));
+        source.subscribe(new ResumeObserver(mapperObserver, resumeFunction, resumeOnError));
     }
 
     static final class ResumeObserver extends AtomicReference implements MaybeObserver, Disposable {
@@ -36,9 +50,12 @@
 
         final SingleSource resumeFunction;
 
-        ResumeObserver(SingleObserver actual, SingleSource resumeFunction) {
+        final boolean resumeOnError;
+
+        ResumeObserver(SingleObserver actual, SingleSource resumeFunction, boolean resumeOnError) {
             this.downstream = actual;
             this.resumeFunction = resumeFunction;
+            this.resumeOnError = resumeOnError;
         }
 
         @Override
@@ -57,12 +74,25 @@
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (!resumeOnError) {
+                downstream.onError(e);
+                return;
+            }
+            // The source failed, but the fallback still gets its turn; if dispose() already ran,
+            // nobody is left to receive the error, so it goes to the global handler.
+            if (!subscribeFallback()) {
+                RxJavaPlugins.onError(e);
+            }
         }
 
         // completing without a value switches to the fallback source
         @Override
         public void onComplete() {
+            subscribeFallback();
+        }
+
+        // Returns whether the fallback was subscribed, which is false once dispose() has run.
+        boolean subscribeFallback() {
             // The reference is cleared only if it still holds the handle just read; if dispose()
             // ran in between it holds DISPOSED, and the fallback is never subscribed.
             Disposable c = (Disposable)get();
@@ -71,8 +101,10 @@
                     // The inner observer does not call onSubscribe downstream again, because
                     // downstream already holds this parent as its Disposable.
                     resumeFunction.subscribe(new ResumeInnerObserver(downstream, this));
+                    return true;
                 }
             }
+            return false;
         }
 
         @Override
